Once this view has cut its text and drawn it, the rest of the text is gone. Raising the limit through setMaxLines leaves the shortened version with its "..." on screen, so a "show more" control cannot work.

Callers should be able to expand the view to its whole text and collapse it to the earlier line limit, without setting the text again. Changing the limit should always work from the text the caller supplied. Outside code also needs to register for ellipsized-state changes and query that state, so it knows when to offer the control. Views that never expand stay collapsed.

The view keeps a single copy of its text, fullText. onTextChanged stores the outside text there, and the field's own comment says what follows: the string is rewritten in place with inserted breaks and the ellipsis before it is shown. After the first draw, neither fullText nor the shown text holds the tail any more. Nothing else in the class remembers it, so the loss is permanent until the caller sets the text again.

setMaxLines makes this awkward. It passes the limit to the platform and sets isDirty, which promises a recompute on the next draw. That recompute starts from a string that is already cut, so it can shorten the text further but never lengthen it. A class with "Expandable" in its name should manage both directions.

Take a text that wraps to five lines under a limit of 2. The first draw leaves two lines ending in "..." in fullText. If the caller then calls setMaxLines(5), the present code marks the view dirty and recomputes from those two lines. They fit within 5, so the reader still sees two lines and the dots. With the source text kept, the same call puts the five-line text back before the next measure, and the draw has no reason to cut it.

There is a quieter symptom with the same cause. Suppose the caller repeats setMaxLines(2) after that first draw. The recompute sees a string that already fits, so isChanged most likely comes out false while isEllipsized is true. The state flips to false although the dots are still on screen. Working from the source text makes the repeated call cut again and arrive at true, so no false flip is announced.

So the first thing I need is a second field, originalText, written only in onTextChanged, next to fullText and under the same programmaticChange check. The view's own write-back therefore never reaches it. The field must have no initializer: the superclass constructor may already deliver a text change, and an initializer would wipe the value afterwards.

Next comes the restore. I could assign originalText to fullText at the start of the recompute and leave the shown text alone until then. That gives the right string in the end, but the recompute runs in onDraw, after measuring. A view with wrap-content height would first be measured with the short text and need another layout pass. Calling setText as soon as the limit changes lets the next measure see the whole text, just as it does for newly supplied text.

That setText call goes through onTextChanged as an ordinary outside change, which refreshes fullText and marks the view dirty without extra bookkeeping. I only make it when the shown characters differ from originalText. Before the first draw they are the same, so the common sequence of setting text and then a limit causes no additional text change, and a styled text is not flattened early. The null check covers a limit applied during construction, before any text has arrived, and platforms where onTextChanged does not record text.

For expansion itself, I lift the limit instead of adding a flag that the cutting code has to consult. The platform also uses the line limit when it measures, so skipping the cut alone would still leave the view at its collapsed height. setExpanded(true) remembers getMaxLines() in mCollapsedMaxLine and applies Integer.MAX_VALUE. setExpanded(false) applies the remembered value. An unlimited view is already a normal state for this class, since MAX_VALUE is the default of mMaxLine.

setMaxLines needs a clear meaning while the view is expanded. If it applied the new limit at once, the view would collapse visually while isExpanded still said true. I treat the value as the limit to use after collapsing: it goes into mCollapsedMaxLine and the unlimited setting is applied again. For example, with a limit of 3, expanding and then calling setMaxLines(4) leaves getMaxLines() at 2147483647, and collapsing brings it to 4. The visible consequence is that getMaxLines() reports the limit in force and not the remembered one, so the comment on setExpanded says so.

A negative value from getMaxLines() needs care. The platform reports -1 when the maximum is set as a height and not as a line count. Applying MAX_VALUE and later -1 would destroy that height limit, so setExpanded only touches the limit when the remembered value is at least 0. Such a view records the state but keeps its height cap. Before Jelly Bean the remembered value comes from mMaxLine, so only a limit given through setMaxLines can be brought back there.

Expanding is only useful if the caller knows there is something to expand. The class declares EllipsizeListener and loops over ellipsizeListeners when the state changes, but the list is private and probably nothing puts an entry in it. I add registration and removal, ignoring null and duplicates, and a query for the current state. The state is settled during drawing, so the query describes the last draw, and its comment has to say that. Expanding a cut text reports false on the next draw, because nothing is cut then; a control that offers "show less" should look at isExpanded() as well.

Opening the list brings one new hazard. A listener that removes itself inside ellipsizeStateChanged would modify the list during the loop and could cause a ConcurrentModificationException. Iterating over a copy avoids that, and the loop only runs when the state actually flips, so the cost is negligible. A listener may also call setExpanded from the callback: isDirty is already cleared at that point, so the new request survives for the following draw.

I keep the expanded state when new text arrives. Resetting it in onTextChanged would be wrong, because the restore also passes through there and would collapse the view in the middle of expanding. It is also the caller's decision: a recycled list row should call setExpanded(false) when it binds a different item. The default is collapsed, so a view that never uses the option keeps its limit handling, apart from limit changes now starting from the supplied text.

Tests should draw a long text at limit 2, raise the limit to 5 and check that the full wording returns. They should expand and collapse and expect the same cut string as before, and repeat setMaxLines(2) after a draw while checking that the listener hears nothing new. Another case sets the limit while expanded and verifies it after collapsing. I would also cover a listener that removes itself during the callback, and a view capped by height, whose cap must survive an expand and collapse. Comparisons against an expanded text should allow for inserted line breaks, since the rebalancing still applies to it.

@@ -1,7 +1,8 @@
 /*
  * Shows text cut to the max line count with its own trailing "..." and may move line breaks
- * between lines. onTextChanged stores each outside text change in fullText and marks the view
- * dirty, as setMaxLines also does. The next onDraw then runs resetText, which inserts "\n" breaks,
+ * between lines. onTextChanged stores each outside text change in originalText and in the working
+ * copy fullText, and marks the view dirty. setMaxLines and setExpanded put originalText back and
+ * mark the view dirty too. The next onDraw then runs resetText, which inserts "\n" breaks,
  * truncates, writes the result back with setText, tells listeners when the ellipsized state flips
  * and picks gravity. This path runs only when AndroidUtils.hasHoneycomb() is true.
  */
@@ -34,8 +35,8 @@
 
     private boolean isEllipsized;
     /**
-     * Set by onTextChanged and setMaxLines, and cleared by resetText, which onDraw runs only while
-     * this is set.
+     * Set by onTextChanged and whenever a line limit is applied (setMaxLines, setExpanded), and
+     * cleared by resetText, which onDraw runs only while this is set.
      */
     private boolean isDirty;
 
@@ -49,6 +50,12 @@
      * inserted breaks and the ellipsis before it is shown.
      */
     private String fullText;
+    /**
+     * The last outside text, never cut or rebalanced, so that a changed line limit can start from
+     * it again. It has no initializer on purpose: onTextChanged may already run during super
+     * construction, and an initializer would wipe the value stored then.
+     */
+    private String originalText;
     private float lineSpacingMultiplier = 1.0f;
     private float lineAdditionalVerticalPadding = 0.0f;
 
@@ -59,6 +66,15 @@
 
     // 最大行数
     private int mMaxLine = Integer.MAX_VALUE;
+
+    // 收起状态下的最大行数，仅在展开期间有效
+    private int mCollapsedMaxLine = Integer.MAX_VALUE;
+
+    /**
+     * True while the line limit is lifted by setExpanded; mCollapsedMaxLine then holds the limit
+     * that comes back on collapse.
+     */
+    private boolean isExpanded;
 
     // 单行时水平布局
     private int mOneLineHGravity = Gravity.LEFT;
@@ -265,7 +281,8 @@
             isDirty = false;
             if (isChanged != isEllipsized) {
                 isEllipsized = isChanged;
-                for (EllipsizeListener listener : ellipsizeListeners) {
+                // Iterates over a copy, so a listener may remove itself from inside the callback.
+                for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(ellipsizeListeners)) {
                     listener.ellipsizeStateChanged(isChanged);
                 }
             }
@@ -275,9 +292,32 @@
 
     @Override
     public int getMaxLines() {
-        // Before Jelly Bean, the value recorded by setMaxLines is used instead of the framework's
+        // Before Jelly Bean, the value recorded by applyMaxLines is used instead of the framework's
         // value.
         return AndroidUtils.hasJellyBean() ? super.getMaxLines() : mMaxLine;
+    }
+
+    /**
+     * Registers a listener that is told, during drawing, when the text starts or stops being cut.
+     * Null and already registered listeners are ignored. The current state is not reported on
+     * registration; use {@link #isEllipsized()} for that.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (listener != null && !ellipsizeListeners.contains(listener)) {
+            ellipsizeListeners.add(listener);
+        }
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        ellipsizeListeners.remove(listener);
+    }
+
+    /**
+     * Whether the text was cut with "..." as of the last draw. A text or line limit set since then
+     * is not reflected until the view draws again.
+     */
+    public boolean isEllipsized() {
+        return isEllipsized;
     }
 
     @Override
@@ -300,7 +340,8 @@
     public void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
         if (AndroidUtils.hasHoneycomb() && !programmaticChange) {
-            fullText = text.toString();
+            originalText = text.toString();
+            fullText = originalText;
             isDirty = true;
         }
     }
@@ -325,11 +366,61 @@
 
     @Override
     public void setMaxLines(int maxlines) {
-        super.setMaxLines(maxlines);
-        // Marks the text for recompute on the next draw and records the limit for the pre-Jelly
-        // Bean getMaxLines path.
+        if (isExpanded) {
+            // 展开状态下只记录行数限制，收起时才生效
+            mCollapsedMaxLine = maxlines;
+            // Applied again because the framework may have set a limit of its own just before, as
+            // setSingleLine does.
+            applyMaxLines(Integer.MAX_VALUE);
+        } else {
+            applyMaxLines(maxlines);
+        }
+    }
+
+    /**
+     * Expands the view to its whole text, or collapses it to the line limit it had before.
+     * While expanded, getMaxLines() reports Integer.MAX_VALUE, and a limit passed to setMaxLines
+     * is kept for the next collapse. The state survives a change of text, so a recycled view has
+     * to be collapsed by its owner.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            mCollapsedMaxLine = getMaxLines();
+        }
+        isExpanded = expanded;
+        // A negative value means the view is limited by height and not by lines; there is no line
+        // limit to lift or bring back then, and applying one would drop the height limit.
+        if (mCollapsedMaxLine >= 0) {
+            applyMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedMaxLine);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Puts a line limit into force, records it for the pre-Jelly Bean getMaxLines path and marks
+     * the text for recompute on the next draw.
+     */
+    private void applyMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        mMaxLine = maxLines;
+        restoreOriginalText();
         isDirty = true;
-        mMaxLine = maxlines;
+    }
+
+    // 恢复外部设置的原始文字，使下一次测量和截断都基于完整内容
+    private void restoreOriginalText() {
+        // originalText is null while super construction has not set any text yet, and where
+        // onTextChanged does not record it. Text that is still unchanged is left alone.
+        if (originalText != null && !TextUtils.equals(originalText, getText())) {
+            // Goes through onTextChanged like outside text, which also refreshes fullText.
+            setText(originalText);
+        }
     }
 
     public void setOneLineGravity(int gravity, boolean centerVertical) {
